When an earlier pension query is still running and the user starts another one, the two can get mixed up. This can happen after backing out of the loading dialog, picking another month and submitting again. The late answer can dismiss the newer query's loading dialog or put its figures under the month now shown. If the timing is bad, the screen crashes because the shared result is null when it is displayed. A month with no data also leaves the previous month's figures in place. The figures on screen should always be the latest query's answer for the month shown, or be empty.

Today binddata creates a ProgressDialog, stores it in the inherited pd field and starts a thread. That thread reads the month from the date view, posts the request, writes the parsed Pension into the shared listyl field and sends an empty message to _hander. The handler then reads listyl and copies seven values into the text views. Both the thread and the handler dismiss pd, and both use whatever the field points to at that moment.

Queries can overlap. A ProgressDialog is probably cancelable with the back key by default. Once it is gone, the user can open the picker, choose another month and press submit while the first request is still waiting on the network. Each query then runs its own thread, but they share listyl and pd, and each message names only the outcome, not which query it belongs to.

Take two queries, T1 for "2024-01" (slow) and T2 for "2024-02" (fast). In the first ordering, T2 finishes first with a null parse. It sets listyl to null and sends what 0, and the user sees the "没有相关数据" toast. Later T1 sets listyl to January's figures and sends what 1, so January's numbers appear under the label "2024-02".

In the second ordering, T1 assigns listyl and sends what 1. Before the main thread handles it, T2 assigns null to listyl. The handler then calls listyl.getSqmhj() on null and the activity crashes.

Independently of the ordering, T1's closing pd.dismiss() runs after T2 has replaced pd with its own dialog. So T1 closes T2's loading dialog while T2 is still working, and T1's own dialog is never touched again. Finally, reading date.getText() inside the thread means the month sent is whatever the view says when the thread gets scheduled, not necessarily what it said at submit.

The fix ties every piece of state to the query that owns it. Before starting the thread, still on the UI thread, binddata does three things. It captures the new dialog in a final local, reads the shown month into a final local, and takes a number from a counter field that it increments. For its dialog, month and number, the thread uses only these locals. It dismisses its own dialog, sends its own month in "jxny", and puts its parsed Pension and its number into the message through obtainMessage, with what still 1 or 0 as before. The handler compares arg1 with the counter and drops anything that is not the latest query. Only then does it store the result in listyl and fill the views. Because listyl is now written only on the main thread, the null race cannot happen.

I considered keeping the shared field and adding locking or a volatile flag around it. That would still leave the question of which query's figures should win. A query number read and written only on the main thread answers that directly. The counter is incremented in binddata and compared in handleMessage, both on the UI thread, and the background thread only carries its copy along. So no synchronisation is needed. Disabling the submit button or making the dialog non-cancelable would also avoid overlap, but that changes how the screen behaves when the network hangs. The user could then be stuck with no way out but leaving the activity.

The handler no longer dismisses pd. Once several queries exist, the field names only the newest dialog. A stale message that dismissed it would reintroduce the early-close problem. The thread already dismisses its dialog right after sending its message, so every dialog is closed exactly once, by its own query. Calling Dialog.dismiss from a worker thread was already relied on here, and the platform posts it to the dialog's thread.

The no-data case is part of the same problem. Keeping the previous figures after a what 0 answer means the screen shows numbers for a month other than the one labelled. For the latest query, what 0 now clears the seven fields, sets listyl to null and still shows the same toast. The handler's comment documents the old "earlier figures stay on screen" behaviour, so it has to be rewritten to describe obj, arg1 and the clearing.

The seven setText calls move into a small helper that takes a Pension, or null to clear. A second helper sets one view and takes a CharSequence, so it works whether the getters return String or another CharSequence, just as setText does now. The view ids and getters stay exactly as they are, in the same order.

Some things stay as they are. The login-failure branch still sends ch to checkhandler as before. That message reports a credential problem rather than month figures, so leaving it unfiltered does not put wrong numbers on screen. The request parameters, the credential encoding, the "yyyyMM" conversion and the status-1 check are untouched. The date conversion still depends on the "yyyy-MM" text written by initWidget and the picker, and it now reads that text before the thread starts, so its comment remains true.

Going back to the examples under the new code: T1 gets number 1 and T2 gets number 2. In the first ordering, T2's what 0 arrives with arg1 2. That matches the counter, so the fields are cleared and the toast appears. T1's what 1 arrives later with arg1 1 and is dropped, so "2024-02" never shows January's numbers. In the second ordering, T1's message is dropped the same way and T2's null result is never dereferenced. Each thread dismisses the dialog it created, so T2's dialog stays up until T2 answers.

For a single query nothing visible changes. It gets the next number, matches the counter and fills the views as before. On a no-data answer it now clears the views instead of keeping older figures, with the same toast.

A test should cover three cases. First, two overlapping queries where the earlier one answers last: the figures must belong to the later query's month, and no exception may occur. Second, a no-data answer after a successful one must leave all seven fields empty and still show the toast. Third, the first query's completion must not dismiss the second query's loading dialog.

@@ -37,6 +37,8 @@
 public class PensionActivity extends BaseActivity {
 
 	private Pension listyl;
+	/** Counts queries on the UI thread so that only the latest one's answer reaches the views. */
+	private int querySeq;
 	private String userstr;
 	private String psdstr;
 	private Button submit;
@@ -102,10 +104,15 @@
 		pd.setTitle("查询中");
 		pd.setMessage("正在加载数据");
 		pd.show();
+		// Each query keeps its own dialog, number and month, so a query that answers late can
+		// neither dismiss a newer query's dialog nor replace its figures.
+		final ProgressDialog dialog = pd;
+		final int seq = ++querySeq;
+		final String shownDate = date.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String datestr = date.getText().toString();
+				String datestr = shownDate;
 				// Drops the dash at index 4, turning "yyyy-MM" text into the six characters
 				// "yyyyMM" for the "jxny" parameter. This depends on the exact format written by
 				// initWidget and the picker.
@@ -123,15 +130,13 @@
 				int ch = ParserLogin.longincheck(resultstr);
 				// Only status 1 is parsed; other codes go to checkhandler.
 				if (ch == 1) {
-					listyl = new ParserPension().getYlzh(resultstr);
-					if (listyl != null)
-						_hander.sendEmptyMessage(1);
-					else
-						_hander.sendEmptyMessage(0);
+					Pension result = new ParserPension().getYlzh(resultstr);
+					_hander.sendMessage(_hander.obtainMessage(
+							result != null ? 1 : 0, seq, 0, result));
 				} else {
 					checkhandler.sendEmptyMessage(ch);
 				}
-				pd.dismiss();
+				dialog.dismiss();
 			}
 
 		}).start();
@@ -139,28 +144,41 @@
 	}
 	
 	/**
-	 * what 1 means listyl holds parsed figures. what 0 means parsing returned null, so only a
-	 * toast is shown and any earlier figures stay on screen.
+	 * arg1 is the query number; answers to any query but the latest are dropped. what 1 means
+	 * obj holds the parsed figures. what 0 means parsing returned null, so the figures are
+	 * cleared and a toast is shown. Each query's thread dismisses its own dialog.
 	 */
 	Handler _hander = new Handler() {
 		
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != querySeq)
+				return;
 			if (msg.what == 1) {
-				((TextView) findViewById(R.id.sqmhj)).setText(listyl.getSqmhj());
-				((TextView) findViewById(R.id.bqjfys)).setText(listyl.getBqjfys());
-				((TextView) findViewById(R.id.bqjfjs)).setText(listyl.getBqjfjs());
-				((TextView) findViewById(R.id.bqhgzzje)).setText(listyl.getBqhgzzje());
-				((TextView) findViewById(R.id.bqlx)).setText(listyl.getBqlx());
-				((TextView) findViewById(R.id.ljjfys)).setText(listyl.getLjjfys());
-				((TextView) findViewById(R.id.ljgzcce)).setText(listyl.getLjgzcce());
-				pd.dismiss();
+				listyl = (Pension) msg.obj;
+				showFigures(listyl);
 			} else if (msg.what == 0) {
-				pd.dismiss();
+				listyl = null;
+				showFigures(null);
 				Toast.makeText(PensionActivity.this, "没有相关数据",
 						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/** Fills the figure views from p, or empties them when p is null. */
+	private void showFigures(Pension p) {
+		setFigure(R.id.sqmhj, p == null ? "" : p.getSqmhj());
+		setFigure(R.id.bqjfys, p == null ? "" : p.getBqjfys());
+		setFigure(R.id.bqjfjs, p == null ? "" : p.getBqjfjs());
+		setFigure(R.id.bqhgzzje, p == null ? "" : p.getBqhgzzje());
+		setFigure(R.id.bqlx, p == null ? "" : p.getBqlx());
+		setFigure(R.id.ljjfys, p == null ? "" : p.getLjjfys());
+		setFigure(R.id.ljgzcce, p == null ? "" : p.getLjgzcce());
+	}
+
+	private void setFigure(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
 	
 	private void initListener() {
 		submit.setOnClickListener(new View.OnClickListener() {
